The permission tests check only the request code of the READ_PHONE_STATE request, never which permission is actually asked for. The repeat request from the rationale dialog is checked only for being a new record. Nothing pins that a grant never brings up the rationale, that a later denial makes no further request, or that results for some other request code are ignored. A change that asked for a different permission, or reacted to foreign results, would pass unnoticed. The permission flow should be covered end to end: what is requested, each time, and what is left alone.

The class tests IndexActivity under Robolectric. The header promises coverage of "the READ_PHONE_STATE request and its results". The main test, permissionResultsAndRationaleOnFirstDenialOnly, launches the activity and reads the last PermissionsRequest from the shadow. It then asserts only that its requestCode is 200. It never looks at requestedPermissions, so the permission name in the header is not backed by any assertion. If the activity asked for CAMERA, or for two permissions at once, under code 200, the test would still pass.

The same gap returns later in that test. After the first denial, the rationale dialog's positive button is clicked. The only check is assertNotSame(first, ...), which proves that some new request record exists and nothing more. The repeated request could carry another code or another permission. Then onRequestPermissionsResult, which the comment says identifies this request by code 200, would never match the answer, and the flow would quietly break.

There are three more behaviours the comments describe but no assertion pins. The comments say only the first denial shows a rationale, which implies a grant shows none. Yet after the granted result only the toast text "Waheguru!" is checked. The launch path with the permission already granted checks the toast text and that no request was made. It does not check that exactly one toast appeared or that no dialog came up. After the second denial, the test checks the toast count of 3 and the missing dialog. It does not check that no further request was issued, which is what "no rationale" should mean in practice.

Finally, the request code only matters if results under other codes are left alone. The comment claims code 200 identifies the request, but no test sends a result under another code. An activity that dropped its code check would show toasts and dialogs for results meant for something else, and the suite would not notice.

So the outcome I want is that every request, first or repeated, is pinned to code 200 and READ_PHONE_STATE alone. A grant must never show the rationale, and a later denial must make no new request. Results under a foreign code must do nothing. All of this stays inside the test file. The activity is not touched.

For the two request checks, I use one private helper, assertPhoneStateRequest. It reads the shadow's last request, asserts code 200, and compares requestedPermissions against a one-element array holding READ_PHONE_STATE. It returns the request so the caller can keep it for identity checks. The alternative is to repeat the two assertions inline at both points. But the whole point is that the first and the repeated request must agree, and one helper states that more directly than two copies that could drift apart. The array comparison needs assertArrayEquals, a new static import next to the existing ones.

The first request now comes from the helper. The existing comment about code 200 stays in place above it, so the requestCode check is kept rather than loosened. The repeated request is captured as again, through the same helper. The existing assertNotSame(first, again) stays, so the "new record" check survives and gains the code and permission checks.

After the granted result I add two assertions. The toast count must be 1, because the empty-array result before it was already shown to give 0 toasts, and this is the "Waheguru!" one. The latest dialog must still be null. The first denial's dialog has not been produced yet at that point, so null there really means "the grant showed nothing". Take an example: with results {PERMISSION_GRANTED}, today the test checks only the text "Waheguru!". Now it also fails if a second toast or any dialog appears.

At the end of the test, after the second denial, I add assertSame(again, ...latest request). The rationale button was the last thing to start a request. So if the second denial requests again on its own, the record changes and the test fails. With results {PERMISSION_DENIED} on that second call, today the toast count 3 and the absent dialog are checked. Now the request record must also be unchanged. assertSame is another new static import.

In grantedPermissionShowsToast I add an assertion that exactly one toast was shown and that there is no dialog at all. The Remote Config property is cleared after every test and is never set here. By the existing equalVersionOrFailedFetchShowsNoDialog test, the failed fetch then shows no dialog, so the null is safe. The single toast is the launch toast already checked by text.

The new test, resultsForOtherRequestCodesAreIgnored, launches without a grant, which by the existing test leaves 0 toasts and no dialog. It then sends a granted and a denied result under code 201 with the READ_PHONE_STATE array. It asserts 0 toasts and no dialog. It also asserts that the launch request is still the latest, so a foreign denial cannot trigger a repeat request either. The code 201 is arbitrary. Any code other than 200 would serve, and a neighbouring value is the likeliest to catch a sloppy range check.

Edge cases I checked: ShadowToast and ShadowDialog state is reset by Robolectric between tests, so the counts in the new test start from zero. The launch with no published values shows no update dialog, so getLatestDialog is null only because of the permission flow. No existing assertion is dropped or weakened. The header comment still describes the suite accurately, since it already lists the request and its results.

@@ -8,10 +8,12 @@
  */
 package com.lanlaria.chaupaisahibpathinpunjabi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 
     private Intent next(IndexActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowActivity.PermissionsRequest assertPhoneStateRequest(IndexActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every request, first or repeated, is code 200 asking for READ_PHONE_STATE alone.
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
     }
 
     private void publish(String versionCode) throws Exception {
@@ -115,14 +125,16 @@
         // With the permission already granted, no request is made and a toast is shown instead.
         assertEquals("Waheguru", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // That launch toast is the only one, and no rationale dialog comes with it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void permissionResultsAndRationaleOnFirstDenialOnly() {
         IndexActivity activity = launch();
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // Request code 200 identifies this request in onRequestPermissionsResult.
-        assertEquals(200, first.requestCode);
+        ShadowActivity.PermissionsRequest first = assertPhoneStateRequest(activity);
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
 
         // An empty result array, as when a request is interrupted, must produce neither a toast
@@ -135,6 +147,9 @@
         // exclamation mark.
         activity.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Waheguru!", ShadowToast.getTextOfLatestToast());
+        // A grant never brings up the rationale.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The first denial shows a toast plus a rationale dialog whose positive button requests
         // again, seen as a new request record.
@@ -144,7 +159,9 @@
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // The repeated request must match the first, or its answer would never be recognised.
+        ShadowActivity.PermissionsRequest again = assertPhoneStateRequest(activity);
+        assertNotSame(first, again);
 
         // After the reset only a newly shown dialog would count; the second denial gives its
         // toast, the third in all, but no rationale.
@@ -152,6 +169,22 @@
         activity.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a rationale nothing asks again, so the latest request is still the repeated one.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        IndexActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = assertPhoneStateRequest(activity);
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+
+        // Results under any code but 200 belong to someone else: no toast, no dialog, no new request.
+        activity.onRequestPermissionsResult(201, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(201, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
